The picture dialog plays its opening animation as soon as it is bound, without regard to the download. On a slow connection an empty square grows in and the picture then pops into it. An address set while the dialog is open is merely stored, so the old picture stays on screen.

The dialog should grow in together with its picture, and still appear if loading fails or there is no address. Setting a different address on an open dialog should replace the picture with the same entrance. Setting the address it already has should change nothing.

The present afterBindView does three independent things in a row. It attaches a 500 ms scale animation to dialogRoot, sizes mAimPicture to a square, and hands the address to Glide. Glide answers later unless the bitmap is already in memory, yet nothing links that answer to the animation. The entrance is therefore spent on whatever the view holds at that moment, which for a first download is nothing.

Take a picture that needs two seconds to arrive. Under the present lines the root reaches full size about half a second after it is first drawn, sits empty for roughly another second and a half, and then the picture appears without any transition. With the entrance tied to the load, the root stays hidden for those two seconds and then grows for 500 ms with the picture inside it. A picture already in the memory cache is answered inside the into call, so hiding and revealing happen in the same pass and the dialog opens as promptly as it does now.

The second gap is in setImgUrl, which only assigns the field. If the dialog is open on address A and the caller sets address B, the field says B while the view goes on showing A. The comment there admits as much. Both gaps have one cause: loading and presenting live inside a one-time binding step. I want a single private method that presents the current address, called from afterBindView and also from the setter when the dialog is live.

The simplest way to learn when Glide is done is its RequestListener, attached to the same request chain. A custom target would also work, but it would take over putting the bitmap into the zoomable view, which the present into(mAimPicture) handles well. Both listener methods return false, so Glide carries on with its normal handling after I start the animation. The listener runs just before Glide sets the bitmap, but in the same main-thread pass, so the first animated frame already has the picture.

Hiding the root needs some care. I use INVISIBLE and not GONE so that layout still takes place and the square keeps its size. There is also a trap on a second load: the scale animation uses setFillAfter(true), so it stays attached to the view after it ends, and Android still draws an invisible child that has an animation attached. Setting visibility alone could leave the old frame on screen, so the animation has to be cleared first. Revealing is the reverse: make the root visible, then call startAnimation, which also asks for a redraw. The present setAnimation relies on the view being about to be drawn anyway.

Waiting for the load must never leave the dialog hidden for good. A failed download reaches onException, and there I play the same entrance, so the user ends up with the empty square they get today. A null or empty address makes no request at all, so that branch has to grow the root in immediately. If such an address is set on an open dialog, the earlier picture must go as well, so I clear Glide's request on the image view first. That cancels a pending download and empties the view. On a first opening with no address there is no request to clear, and the call does nothing.

Late answers are the other risk. The request is tied to getActivity(), so it can outlive the dialog, and by then the base class has probably unbound the view fields. If the listener read dialogRoot when it fired, it could meet null, or, if the same instance has been opened again, reveal the new root too early. I therefore capture the root in a final local when the request starts and have the listener animate that one. Animating a root that has left the window is harmless. When the address changes while a load is running, Glide drops the earlier request for the same image view, so its listener does not fire for the new picture.

In the setter I start a load only if three things hold: the address differs from the stored one, mAimPicture is bound, and getActivity() is not null. The usual order, setting the address and then showing the dialog, fails the second or third check and only stores the value, as it does now. Comparing with TextUtils.equals means that setting A while A is already held neither hides the dialog nor replays the entrance. One consequence for callers is that the setter now touches views and Glide on an open dialog, so it must then run on the main thread, and its comment should say so.

Tests should pin down the visible states. After binding with a non-empty uncached address the root is invisible; after success or failure it is visible with an animation attached; with an empty address it is visible at once. Going from A to B on an open dialog should hide the root and request B, and setting A again should leave everything alone. An answer that arrives after dismissal should not throw.

The scale values, the centre pivot and the 500 ms duration stay as they are, and so does the square sizing of the image view. The class comment describes afterBindView scaling the root in by itself, so it has to be reworded along with the setter's comment.

@@ -1,11 +1,13 @@
 /*
  * Shows one remote image in a centred, cancelable dialog sized as a square with the screen width
- * as its side. The caller stores the address with setImgUrl. afterBindView then scales the root in
- * from nothing and resizes the image view to the same square. It hands the address to Glide, which
- * draws it as a bitmap into the zoomable view.
+ * as its side. The caller sets the address with setImgUrl, before or while the dialog is open.
+ * afterBindView resizes the image view to the same square and hands the address to Glide, which
+ * draws it as a bitmap into the zoomable view. The root stays hidden until Glide has answered and
+ * then scales in from nothing.
  */
 package com.talbebex.user.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talbebex.R;
 import com.talbebex.base.BaseDialog;
 import com.talbebex.user.view.ZoomImageView;
@@ -33,11 +37,14 @@
     private  String imgUrl;
 
     /**
-     * The address is read only in afterBindView, so a value set after that runs is not loaded
-     * unless afterBindView runs again.
+     * Before the dialog is open the address is only stored. On an open dialog a different address
+     * replaces the picture at once, so the call must then come from the main thread.
      */
     public void setImgUrl(String imgUrl) {
+        boolean changed = !TextUtils.equals(this.imgUrl, imgUrl);
         this.imgUrl = imgUrl;
+        if (changed && mAimPicture != null && getActivity() != null)
+            showPicture();
     }
 
     @Override
@@ -73,25 +80,58 @@
 
     @Override
     public void afterBindView() {
+        ViewGroup.LayoutParams params = mAimPicture.getLayoutParams();
+        params.width = AppConstance.SCREEN_WIDTH;
+        params.height = AppConstance.SCREEN_WIDTH;
+        mAimPicture.setLayoutParams(params);
+
+        showPicture();
+    }
+
+    private void showPicture() {
+        // A late answer must animate the root it was requested for, not one bound since.
+        final View root = dialogRoot;
+
+        // A null or empty address skips loading and leaves the image view empty at its square
+        // size.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.clear(mAimPicture);
+            growIn(root);
+            return;
+        }
+
+        // An invisible view is still drawn while it holds an animation, so that goes first.
+        root.clearAnimation();
+        root.setVisibility(View.INVISIBLE);
+        Glide.with(getActivity())
+                .load(imgUrl)
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        growIn(root);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        growIn(root);
+                        return false;
+                    }
+                })
+                .into(mAimPicture);
+    }
+
+    private void growIn(View root) {
         // The root grows from scale 0 to 1 on both axes around its own centre (pivot 0.5, 0.5)
         // over 500 ms, and setFillAfter keeps the full-size end state.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
         scaleAnimation.setDuration(500);
         scaleAnimation.setFillAfter(true);
-        dialogRoot.setAnimation(scaleAnimation);
-
-        ViewGroup.LayoutParams params = mAimPicture.getLayoutParams();
-        params.width = AppConstance.SCREEN_WIDTH;
-        params.height = AppConstance.SCREEN_WIDTH;
-        mAimPicture.setLayoutParams(params);
-
-        // A null or empty address skips loading and leaves the image view empty at its square
-        // size.
-        if (!TextUtils.isEmpty(imgUrl))
-            Glide.with(getActivity())
-                    .load(imgUrl)
-                    .asBitmap()
-                    .into(mAimPicture);
+        root.setVisibility(View.VISIBLE);
+        root.startAnimation(scaleAnimation);
     }
 }
